The save-success popup should report analytics for the save it confirms. Today it looks up the current source and the current material category each time it sends a report. If either one changes or is cleared while the popup is open, the later report describes a different item, carries the wrong category, or is not sent at all. The click report and the dismiss report of one popup can then disagree. Both should describe the source and category that were current when the popup was constructed, whatever happens afterwards. How the popup is constructed must stay the same.

The popup confirms one particular save, but its analytics code does not remember which one. The condition in `reportSaveResult` calls `MakeResultAct.getSource()`, and the reporter it picks calls `MakeResultAct.getSource()` again to obtain the bean. `reportMaterialSave` also asks `EffectsDetailAct.currentMaterialList()` for the category. All of these are lookups through the activity classes at report time, so the answer depends on when the report is sent and not on what was saved.

That matters because one popup reports at more than one moment. The file's header comment says that the button handler reports a click and then dismisses the popup, and that `onDismiss` sends its own report. The user can leave the popup open for any length of time before the first of these, and the dismiss callback probably runs only after a closing animation. In either gap the result screen may be left or another result may be opened, and I expect the shared source to be replaced or cleared at such points, although the exact places where that happens still have to be checked.

Take a popup opened for a `MaterialBean` whose `videoNo` is "1024". The click report goes through `reportMaterialSave` and sends `materialNum` "1024". If the source becomes null before the dismiss report, `MakeResultAct.getSource()?.isMaterial() == true` is false, the `isMineWork()` check is false as well, and nothing is sent. With the source held by the popup, the dismiss report takes the material branch again and sends "1024", like the click report.

The second example is worse, because it produces wrong data instead of missing data. Suppose the source is replaced by a `MineWorkBean` with `materialId` "77" while the popup for "1024" is still open. The present dispatch then picks `reportWorkSave`, and the dismiss report describes work "77", which this popup never confirmed. The category can drift in the same way: if the current list moves from "Nature" to "City", material "1024" is reported under "City". Under the new lines both reports stay with "1024" and "Nature".

The fix is to take the source and the category name once, as properties of the popup, and to let every report read those. Construction is the right moment because the popup is created in order to confirm the save that has just happened. The calling code builds it with `MakeResultSaveSuccessDialog(this, functionScene)` and shows it in the same statement, so there is no practical gap between construction and display. `onCreate` would be an alternative moment, but it would need a mutable nullable property, while an initializer gives a plain `val`.

I considered passing the source in through the constructor, which would make the dependency explicit. That would force the caller to change for something the popup can do itself, since it already knows where the source lives. Reading the source only once per report would not be enough either: it would make a single report consistent, but the click report and the dismiss report could still describe different items.

Holding the value alone would leave the two reporters free to reach for the shared state again later, so I also have them receive the bean as a parameter. `reportSaveResult` then makes the whole decision: it checks the kind of the held source, casts the bean, and returns when the cast fails. This keeps the present rule that a source whose bean does not match its kind sends nothing. I keep the `isMaterial()` and `isMineWork()` checks instead of switching on the bean's class, because I do not want to assume that the two always agree.

A few edge cases remain. If the source is already null when the popup is constructed, both conditions are false and nothing is sent, even if a source is set later; that is correct, because a later source is not what this popup confirms. The category name falls back to an empty string exactly as it does now, only earlier. It is also read for a mine-work popup, where it goes unused. The popup holds a reference to the source and not a copy, so a field changed on the same bean still shows up in a later report. I accept that, since the problem is the identity of the item.

The forwarding of the remaining arguments is deliberately left alone. `reportSaveResult` passes its `eventName` on as `location`, and the comment there explains this, so the events keep their present layout. The comments that describe the source as being read again by each reporter do have to change, because they would no longer be true.

A test should construct the popup with a material source, replace the shared source with a mine work, switch the current list, and then trigger both reports. Both should carry the original material number and category name. A second case should clear the source after construction and still expect a dismiss report. A third should start with no source, set one afterwards, and expect nothing to be sent.

@@ -2,9 +2,10 @@
  * Shows a centered popup confirming a saved result, with an ad slot and a close button, and
  * records analytics about what was saved. The button handler reports a click and then dismisses
  * the popup, and onDismiss sends its own report after the base class's handling. Both paths go
- * through reportSaveResult, which checks the source held by MakeResultAct and forwards to either
- * the material reporter or the mine-work reporter. Each reporter reads that source again and
- * builds the event from the bean's fields plus the scene passed to the constructor.
+ * through reportSaveResult, which checks the source taken from MakeResultAct when the popup was
+ * constructed and forwards its bean to either the material reporter or the mine-work reporter.
+ * Each reporter builds the event from the bean's fields plus the scene passed to the constructor.
+ * A source that is replaced or cleared while the popup is open does not affect the reports.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,11 +37,24 @@
 class MakeResultSaveSuccessDialog(context: Context, var scene: FunctionScene) :
     BaseCenterPopupView(context) {
     /**
-     * Reports a save of the user's own work. It returns without sending anything unless the
-     * current MakeResultAct source bean is a MineWorkBean. The event carries that bean's
-     * materialId, or an empty id when it is null, together with the scene name and code.
+     * The source whose save this popup confirms, taken once at construction. The shared source can
+     * change while the popup is open, and the click and dismiss reports must describe the same save.
+     */
+    private val savedSource = MakeResultAct.getSource()
+
+    /**
+     * Category name of EffectsDetailAct's current list, taken at the same moment as savedSource so
+     * that a material is never reported under a category selected later. Empty when there is none.
+     */
+    private val savedCategoryName =
+        EffectsDetailAct.currentMaterialList()?.category?.categoryName ?: ""
+
+    /**
+     * Reports a save of the user's own work. The event carries the work's materialId, or an empty
+     * id when it is null, together with the scene name and code.
      */
     private fun reportWorkSave(
+        work: MineWorkBean,
         pageName: String,
         eventName: String = StringDecoder.decode(""),
         location: String = StringDecoder.decode(""),
@@ -48,9 +62,6 @@
         extra2: String = "",
         extra3: String = ""
     ) {
-        val work =
-            (MakeResultAct.getSource()?.bean as? MineWorkBean) ?: return
-
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -67,12 +78,12 @@
     }
 
     /**
-     * Reports a save of a material. It returns silently unless the source bean is a MaterialBean.
-     * The event adds the category name from EffectsDetailAct's current list, the material's
-     * unlock-type description, its number and name, and the user's type code. Any missing value
-     * becomes an empty string.
+     * Reports a save of a material. The event adds the category name taken at construction, the
+     * material's unlock-type description, its number and name, and the user's type code. Any
+     * missing value becomes an empty string.
      */
     private fun reportMaterialSave(
+        material: MaterialBean,
         pageName: String,
         eventName: String = StringDecoder.decode(""),
         location: String = StringDecoder.decode(""),
@@ -80,16 +91,13 @@
         extra2: String = "",
         extra3: String = ""
     ) {
-        val material = (MakeResultAct.getSource()?.bean as? MaterialBean) ?: return
-        val category =
-            EffectsDetailAct.currentMaterialList()?.category
         EventTracker.track(
             StringDecoder.decode(""), EventTracker.buildParams(
                 StringDecoder.decode(""),
                 eventName = eventName,
                 pageName = pageName,
                 location = location,
-                categoryNam = category?.categoryName ?: "",
+                categoryNam = savedCategoryName,
                 section = material.unlockType().des,
                 materialNum = material.videoNo ?: "",
                 limitType = UserManager.getUserType().code,
@@ -114,18 +122,23 @@
         extra3: String = ""
     ) {
         // The callee's own event name keeps its default; the remaining arguments shift by one.
-        if (MakeResultAct.getSource()?.isMaterial() == true) {
+        // A bean that does not match the kind of its source is not reported.
+        if (savedSource?.isMaterial() == true) {
+            val material = (savedSource?.bean as? MaterialBean) ?: return
             // For example, the second argument that onDismiss passes arrives here as eventName and
             // is sent as the event's location.
             reportMaterialSave(
+                material = material,
                 pageName = pageName,
                 location = eventName,
                 extra1 = location,
                 extra2 = extra1,
                 extra3 = extra2
             )
-        } else if (MakeResultAct.getSource()?.isMineWork() == true) {
+        } else if (savedSource?.isMineWork() == true) {
+            val work = (savedSource?.bean as? MineWorkBean) ?: return
             reportWorkSave(
+                work = work,
                 pageName = pageName,
                 location = eventName,
                 extra1 = location,
